The HUD editor cases check movement mostly in one direction. A drag carries the element to a height of 150, but no assertion reads the height afterwards, so an editor that ignored vertical movement would still pass. The arrow keys are tried only to the left and down, the larger step with 225 held only to the left, and the wheel only upwards. Please have the cases also cover vertical and diagonal drops, the right and up arrows, the larger step in the other three directions, and scrolling back down. Every existing check should stay.

The drag helper grabs the Session Time label, moves the mouse and lets go. Its horizontal target is the parameter x, but its vertical target is the literal 150 inside the moveMouse call. So every drag that goes through it aims for the same height, and a case has no means of asking for another one. The assertions after the drags, such as the one for centred + 2 and the one for centred + 3, read getX(SW) only.

That leaves a real hole. Take a width of 60, where centred is 397, and suppose the element starts with its top at 5. The drag to centred + 2 sends the mouse 145 pixels down as well as across. If the editor dropped the vertical part, the element would end at x 399 and y 5, and the present assertion would still hold because it compares only 399 with 399. With a height assertion beside it, 150 is compared with 5 and the case fails, as it should.

The keyboard part has a similar slant. By the end of it the case has checked a total of 11 pixels to the left and one pixel down with key 81. Right and up are never pressed, and the larger step is never tried on the vertical axis. A sign mistake in one of the untested directions, or a larger step wired to the horizontal axis alone, goes unnoticed. The wheel part stops at 1.05 and never comes back down.

For the drag I give the helper a second form that takes both x and y, and let the one-argument form pass 150 to it. The existing calls then read and behave exactly as before, and a case that cares about height can say so. Adding a y argument to every call would work too, but it would touch drags whose subject is horizontal snapping and put a number there that tells the reader nothing.

The mouse arithmetic stays as it is apart from replacing 150 with y. The horizontal target is x plus the grab offset from the element's left edge, and the vertical one is built the same way from getY(SH). For a top of 5 and a grab at 8, asking for 190 puts the mouse at 193, which is a shift of 185 and gives a top of 190. With 150 passed in, the result is the old one.

The height can only be asserted exactly where snapping is out of play. While 225 is held, or after the snap button is turned off, the drop is meant to stay where it lands, and the horizontal assertions already rely on that. I expect the same to hold vertically, so both of those drops also assert 150. I leave the snapped drop alone, since I do not know for certain which vertical guides the editor uses and a guess there would pin behaviour that nobody has stated.

A separate case then holds 225 and makes three drops. The first is diagonal, to centred + 40 and 190, the second goes back up and left to centred - 25 and 130, and the third goes straight down to 190 in the same column. With a width of 60 those are 437 and 190, 372 and 130, then 372 and 190. The last one matters because a mix-up between the axes would show as an unwanted sideways move. I keep the heights near 150, where the element is already grabbed again between drags, and away from the vertical middle, where other things may be drawn.

For the arrows I add one small helper that takes the key, whether 225 is held, and the expected change on each axis. It reads the position before the press and checks both coordinates after it. Checking both is the point: a press that should move the element by one to the right must also leave the height alone. Writing the same reads and the press and release of 225 out five times would bury the few numbers that differ.

The order of the presses is chosen with the window border in mind. The element sits near the top right, so pressing up by 10 straight away could run into the top edge and fail for a reason unrelated to the key. I first undo the 11 pixels to the left with a step of 1 and one of 10 to the right, then take back the single step down, then go 10 down before going 10 up. From a height of y + 1 that visits y, y + 10 and y again, so no press goes past where the element started.

The key numbers for right and up are 79 and 82. They sit on either side of 80 and 81 in the usual keyboard usage numbering, which also has 225 as the left shift key and 76 as delete, so the numbers already in these cases agree with it. That the editor handles all four arrows alike is probable rather than certain, and running the cases will show it.

Scrolling back down is one wheel step of -1 over the same spot. The scale should go from 1.05 to 1.0, assuming the step is the same size in both directions, and I compare with the same tolerance of 1e-9. For the centre I allow 2.0 instead of 1.0, because each of the two steps can round by up to a pixel and the errors can add. The existing check after the first step keeps its 1.0. The arrow presses come after this, and since they compare with positions read after the scrolling, the changed scale does not disturb them.

Nothing here weakens what is already pinned. The assertions for the centred drop, the two free drops, the 105% label, the leftward total, the step down and the hiding with 76 all remain. If one of the new checks fails, the first thing I would look at is whether the editor really treats that direction differently, and only then whether one of my assumptions about it is wrong.

@@ -93,8 +93,13 @@
         return gui;
     }
 
-    /** Grabs the element by its label and drags it so its left edge would land on x (y 150). */
+    /** Drags the element so its left edge would land on x, at a height of 150. */
     private static void dragSessionTo(int x) {
+        dragSessionTo(x, 150);
+    }
+
+    /** Grabs the element by its label and drags it so its top left corner would land on x and y. */
+    private static void dragSessionTo(int x, int y) {
         DrawnText label = find(host, "Session ");
         // Grabs one pixel inside the label, so the press lands on the element.
         int grabX = label.x() + 1;
@@ -103,8 +108,27 @@
         // The element moves by the mouse's offset from the grab point. With the left edge at 700
         // and grabX at 702, moving to x = 400 puts the mouse at 402, which shifts the element by
         // -300 and leaves its left edge at 400 before any snapping.
-        host.moveMouse(x + grabX - session.getX(SW), 150 + grabY - session.getY(SH));
+        host.moveMouse(x + grabX - session.getX(SW), y + grabY - session.getY(SH));
         host.mouseUp(LEFT);
+    }
+
+    /**
+     * Presses an arrow key once and checks that the selected element moves by exactly dx and dy.
+     * With fast set, 225 is held during the press.
+     */
+    private static void nudgeSession(int arrow, boolean fast, int dx, int dy) {
+        int x = session.getX(SW);
+        int y = session.getY(SH);
+        if (fast) {
+            host.key(225);
+        }
+        host.key(arrow);
+        if (fast) {
+            host.release(225);
+        }
+        // Both axes are checked, so a press that also moves the other one fails.
+        assertEquals(x + dx, session.getX(SW));
+        assertEquals(y + dy, session.getY(SH));
     }
 
     @Test
@@ -121,14 +145,39 @@
         dragSessionTo(centred + 2);
         host.release(225);
         assertEquals(centred + 2, session.getX(SW));
+        assertEquals(150, session.getY(SH));
 
         // The button's label toggles. With snap off, a drop 3 pixels away stays there, and the
         // second click turns snap back on.
         click(host, "Snap: On", LEFT);
         dragSessionTo(centred + 3);
         assertEquals(centred + 3, session.getX(SW));
+        assertEquals(150, session.getY(SH));
         click(host, "Snap: Off", LEFT);
         assertTrue(isDrawn(host, "Snap: On"));
+    }
+
+    @Test
+    void dragWithShiftHeldLandsExactlyOnBothAxes() {
+        openFromSidebar();
+        int centred = SW / 2 - session.getScaledWidth() / 2;
+        // 225 stays held for all three drops, so none of them snaps.
+        host.key(225);
+        // Diagonally to the right of the centre.
+        dragSessionTo(centred + 40, 190);
+        assertEquals(centred + 40, session.getX(SW));
+        assertEquals(190, session.getY(SH));
+
+        // Back up and to the left.
+        dragSessionTo(centred - 25, 130);
+        assertEquals(centred - 25, session.getX(SW));
+        assertEquals(130, session.getY(SH));
+
+        // Straight down, which must leave x alone.
+        dragSessionTo(centred - 25, 190);
+        assertEquals(centred - 25, session.getX(SW));
+        assertEquals(190, session.getY(SH));
+        host.release(225);
     }
 
     @Test
@@ -143,6 +192,12 @@
         assertEquals(centre, session.getX(SW) + session.getScaledWidth() / 2.0, 1.0);
         assertTrue(isDrawn(host, "Session Time  105%"));
 
+        // One wheel step down takes the scale back to 1.0. Each of the two steps may round the
+        // centre by up to a pixel.
+        host.scroll(label.x() + 1, label.y() + 1, -1);
+        assertEquals(1.0, session.scale.getDouble(), 1e-9);
+        assertEquals(centre, session.getX(SW) + session.getScaledWidth() / 2.0, 2.0);
+
         int x = session.getX(SW);
         int y = session.getY(SH);
         // 80 moves the element left by 1. With 225 held it moves by 10, so after both presses x
@@ -156,6 +211,15 @@
         // 81 moves it down by 1.
         host.key(81);
         assertEquals(y + 1, session.getY(SH));
+
+        // 79 moves it right, by 1 and by 10, which takes back the 11 pixels from above.
+        nudgeSession(79, false, 1, 0);
+        nudgeSession(79, true, 10, 0);
+        // 82 moves it up. The long step down comes before the long step up, so the element never
+        // goes above the height it started at.
+        nudgeSession(82, false, 0, -1);
+        nudgeSession(81, true, 0, 10);
+        nudgeSession(82, true, 0, -10);
 
         // 76 hides the selected element, and its label is no longer drawn.
         host.key(76);
